Importing or creating many IDL projects at once fires a long run of resource changes. Each one can schedule another recomputation of IDL's path, and the short 200 ms delay only merges changes that arrive close together. Callers doing batch work need a way to hold back these automatic updates, with nesting allowed, and get exactly one update once the batch ends, if anything relevant changed.

Today `resourceChanged` walks each delta. Whenever a project, a folder, a .pro or .sav file, or the plug-in's prefs file counts as changed, it calls `m_updateJob.schedule(200)`. The single shared job stops two updates from overlapping, and the 200 ms delay absorbs a short burst. A batch operation that spreads its workspace changes over several seconds is another matter. Importing twenty projects one after another, or a wizard that creates folders in steps, gives the job time to run between changes. The path is then recomputed, and probably sent to the interpreter, many times over for one logical operation. The manager has no way to be told that more changes are coming.

One option is to raise the delay or make it configurable. That only moves the threshold, and it slows the single-change case everyone hits. Another is to ask callers to wrap their work in a workspace operation. That batches deltas only when the work runs inside one, and many import paths probably do not. An explicit suspend/resume pair on the manager says what the caller means. While suspended, `resourceChanged` still walks the delta exactly as now, but a relevant change only sets a pending flag instead of scheduling the job. When the outermost resume arrives, a flagged change leads to one `m_updateJob.schedule(200)`, with the same delay as before. If nothing relevant happened, nothing is scheduled. The walk itself stays as it is, so the rules for what counts as a change are unchanged.

Nesting matters, because an import may call into project creation, which may suspend again. So I keep a counter, not a boolean. An unmatched resume with the counter already at zero is ignored rather than driving it negative, so a stray call cannot make a later suspend ineffective. The counter and flag are touched from the workspace notification thread and from the callers' threads, so the new instance methods are synchronized on the manager. `getInstance` and `shutdown` lock the class, not the instance, so there is no lock-ordering interplay. `touch` is deliberately left alone. It is an explicit synchronous request, so it still updates immediately even while suspended. `serverReady` also keeps its own one-off job. `shutdown` drops the instance together with any pending flag, which is fine because the listener is gone by then.

For example, take three projects added in separate deltas two seconds apart. Under the present lines, each delta sets `changed[0]` and schedules the job, so the path is computed three times. With `suspendUpdates()` before the import and `resumeUpdates()` after it, each delta only sets the pending flag. The resume then schedules the job once, 200 ms later. If the batch only edits a .pro file, which the walk already ignores, resume schedules nothing.

A test should pin down four things. A relevant change while suspended does not update the path until resume. Nested suspends release only on the outermost resume. A resume with no held-back change leaves the job unscheduled. An extra resume is harmless.

@@ -62,6 +62,13 @@
 			return Status.OK_STATUS;
 		}
 	};
+
+	/**
+	 * Nesting depth of {@link #suspendUpdates()}; while it is above zero, a resource change that
+	 * alters the path only marks an update as pending.
+	 */
+	private int m_suspendCount;
+	private boolean m_updatePending;
 
 	private IDLProjectManager() {
 		m_updateJob.setSystem(true);
@@ -209,8 +216,37 @@
 			// When the walk fails, an update runs anyway.
 			changed[0] = true;
 		}
-		// The 200 ms delay lets a burst of changes settle before the path is computed again.
 		if (changed[0])
+			scheduleUpdate();
+	}
+
+	/**
+	 * Holds back the path updates that resource changes would schedule, for example while many
+	 * projects are imported. Calls nest; each needs a matching {@link #resumeUpdates()}. An
+	 * explicit {@link #touch(IProject)} still updates at once.
+	 */
+	public synchronized void suspendUpdates() {
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendUpdates()}. When the last one ends and a resource change was held
+	 * back meanwhile, a single update is scheduled. An unmatched call does nothing.
+	 */
+	public synchronized void resumeUpdates() {
+		if (m_suspendCount == 0)
+			return;
+		if (--m_suspendCount == 0 && m_updatePending) {
+			m_updatePending = false;
+			m_updateJob.schedule(200);
+		}
+	}
+
+	private synchronized void scheduleUpdate() {
+		if (m_suspendCount > 0)
+			m_updatePending = true;
+		else
+			// The 200 ms delay lets a burst of changes settle before the path is computed again.
 			m_updateJob.schedule(200);
 	}
 
